Asking the server configuration provider to create a repository can never succeed today: the request always ends in an UnsupportedOperationException, even when the server already holds a repository that could be used. Setups that issue a create request first therefore cannot work against a server at all. Let an administrator opt in through the provider property `server.open-on-create`. When it is `true`, a create request should hand back the server's existing repository, opened as usual. Without the property, or with any other value, create requests must fail as they do now. Existence checks remain unsupported either way.

The create path of this provider is a dead end. `doCreateRepository` builds a `SrvConfigRepository` with `CreateMode.Create`, and the comment beside that call says this mode always makes the constructor throw UnsupportedOperationException. The provider accepts a create request and passes it on, but nothing useful can come back, whatever the descriptor says.

Opening is the operation that has meaning for a server: the repository lives there, and this side connects to it. Code that works with several providers probably does not know this, and may ask for creation simply because that is its first step. For such a setup the helpful answer is the repository the server already has. The provider receives a `Properties` object on construction, yet nothing in this class reads a setting from it that could express that wish.

I want this to be opt-in. Create and open are different promises: someone who creates a repository may expect an empty one, while the server's repository can hold live settings. Silently turning every create into an open would hide that difference and would replace an exception that some caller may rely on. A provider property puts the decision with whoever configures the provider, and the name `server.open-on-create` says what happens.

The alternative the code suggests is to make `CreateMode.Create` itself work, or to relax it inside the repository class. The first needs the server to support creation, which is a much larger matter, and the second would change behaviour for everyone who uses that mode. Choosing between the two modes is already this provider's job, so the decision belongs in `doCreateRepository`. When the option is on, it delegates to `doOpenRepository`, so a create request gets exactly what an open request gets, including any EConfigException, which both methods already declare.

Take a provider created with empty properties. A create request uses `CreateMode.Create` now and ends in UnsupportedOperationException; with the option in place the flag is false, the same constructor call runs and the same exception comes out. Now take properties holding `server.open-on-create` set to `true`. Under the present code the entry has no influence on the mode and the request still fails. With the option in place the flag is true, the request goes through `doOpenRepository`, and the caller receives a repository built with `CreateMode.Open`.

Reading the value needs some care. The factory hands its `props` argument straight to the constructor, so a null there does not fail in this class, and I keep it that way by treating null as the option being off. Property files keep trailing blanks in values, so I trim before parsing; `true` followed by a space should not quietly mean off. `Boolean.parseBoolean` ignores case and takes everything else as false, so `TRUE` turns the option on, while `yes` or an empty value leaves it off. A mistyped value is therefore not reported at startup, but the next create request still fails with the familiar exception, which is loud enough and errs on the safe side.

I read the flag once, in the constructor, and keep it in a final field. The provider then behaves the same way for its whole life, even if someone alters the `Properties` object afterwards. The `super` call still receives the name and properties untouched. It remains to be checked that the base class does not reject property names it does not know, and that no existing setting already uses this name; I expect neither to be a problem.

Existence checks are a tempting companion, since `doRepositoryExists` also always throws. I leave them alone. Answering by opening a connection would make a simple question expensive, and the method declares no EConfigException, so a failed connection would have to be passed off as a plain no. The comment there should say that the option has no effect on it. Whether the base class asks for existence before it creates also needs checking, because such a call would still throw.

Tests should pin the default first: with null properties, with empty ones and with the value `false`, a create request throws UnsupportedOperationException. With `true`, and with `TRUE` followed by a blank, a create request against a test server should return a repository with the same content as an open request for the same descriptor. A further case should confirm that `doRepositoryExists` still throws UnsupportedOperationException while the option is on.

@@ -10,8 +10,23 @@
 
 /**
  * Server configuration provider implementation.
+ * <p>
+ * New server repositories cannot be created through this provider. If the provider property
+ * {@link #OPEN_ON_CREATE_PROPERTY} is <code>true</code>, a create request opens the repository the
+ * server already has instead of failing.
  */
 public final class SrvConfigProvider extends ConfigProviderBase {
+
+    /**
+     * Name of the provider property that makes create requests open the existing server repository.
+     * Only the value <code>true</code>, in any letter case, turns this on.
+     */
+    public static final String OPEN_ON_CREATE_PROPERTY = "server.open-on-create";
+
+    /**
+     * Whether create requests open the existing server repository
+     */
+    private final boolean openOnCreate;
 
     /**
      * Constructor
@@ -24,17 +39,26 @@
     private SrvConfigProvider(String name, Properties props) {
         // The constructor is private, so instances come only through the static create factory.
         super(name, props);
+        // Read once, so later changes to the properties do not alter this provider.
+        this.openOnCreate = readOpenOnCreate(props);
     }
 
     /**
      * {@inheritDoc}
      * 
+     * <p>
+     * Opens the existing server repository if {@link #OPEN_ON_CREATE_PROPERTY} is turned on. The
+     * returned repository may then already have content.
+     * 
      * @see com.prilavia.config.impl.ConfigProviderBase#doCreateRepository(com.prilavia.util.UtlAddressDescriptor)
      */
     @Override
     public final IConfigRepository doCreateRepository(UtlAddressDescriptor descriptor) throws EConfigException {
+        if (openOnCreate) {
+            return doOpenRepository(descriptor);
+        }
         // Create mode always makes the repository constructor throw UnsupportedOperationException,
-        // so creating a repository through this provider never succeeds.
+        // so without the open-on-create option a create request never succeeds.
         return new SrvConfigRepository(descriptor, SrvConfigRepository.CreateMode.Create);
     }
 
@@ -57,7 +81,7 @@
     @Override
     public final boolean doRepositoryExists(UtlAddressDescriptor descriptor) {
         // This always throws UnsupportedOperationException, because existence checks are not
-        // supported.
+        // supported. The open-on-create option has no effect here.
         return SrvConfigRepository.exists(descriptor);
     }
 
@@ -75,4 +99,19 @@
         // unchanged.
         return new SrvConfigProvider(name, props);
     }
+
+    /**
+     * Reads the open-on-create option from the provider properties.
+     *
+     * @param props
+     *        The provider configuration properties, may be <code>null</code>
+     * @return <code>true</code> if create requests shall open the existing server repository
+     */
+    private static boolean readOpenOnCreate(Properties props) {
+        if (props == null) {
+            return false;
+        }
+        // Property files keep trailing blanks in values, so trim before parsing.
+        return Boolean.parseBoolean(props.getProperty(OPEN_ON_CREATE_PROPERTY, "false").trim());
+    }
 }
